A property can carry an alias next to its name, but the class does nothing with it beyond storing it. Every piece of code that needs to know which name a property is published under, or to find a property in a resource's list from a key that may be either its name or its alias, has to repeat the null check and the comparison itself. I want the property to answer which name it is published under and whether a key refers to it, and a way to look a property up in a list by key. JSON and XML output must stay as they are.

Property holds a pk flag, an optional alias, a name, an argument type and a description. The header comment sums it up: the values are XML attributes read straight from the fields, Jackson leaves out alias and description when they are null, equality and hashing use pk, alias and name, and ordering uses the name alone. The getters for name and alias just return the raw fields. Nothing in the class ties the two together, even though an alias only means something as a replacement for the name.

The repository code builds Property objects, passing null as the alias in at least one place, and reads a resource template's existing properties as a Collection<Property> in order to add new ones. Anything there, or in code that answers requests, that wants to match a key to a property has to decide for itself whether to look at the name, the alias or both, and whether an empty alias counts. That is the gap: the rule belongs to the property, not to each caller.

I will add four small things. hasAlias tells whether an alias is set and not empty. getEffectiveName returns the alias when hasAlias is true and the name otherwise. matches(key) is true when the key equals the name, or equals the alias when there is one. A static find walks an Iterable of properties and returns the one a key refers to, or null.

Why treat an empty alias as absent? With field-based unmarshalling, an attribute written as alias="" comes back as an empty string rather than null, and a property published under an empty name makes no sense. So hasAlias checks both null and isEmpty, and getEffectiveName and matches both go through hasAlias, so the three can never disagree. getAlias keeps returning the raw field, so anyone who wants the stored value still gets it.

The comparisons are exact, using String.equals, the same way equals compares alias and name. I considered ignoring case, but then matches would accept keys that equals would treat as different, and two properties that differ only in case could not be told apart. If callers want case folding later, they can build it on top of the exact rule. A null key matches nothing, and matches calls key.equals(name) rather than the reverse, so a property with a null name does not throw there, even though equals and hashCode still need a non-null name.

Lookup needs a rule for when more than one property fits. Take property A with name "ordnum" and alias "order", and property B with name "id" and alias "ordnum". The key "ordnum" hits A by its name and B by its alias. Because the alias is the name a property is published under, I let it win: find first looks for a property whose effective name equals the key, and only if none does, it looks for any property that matches by name or alias. For "ordnum" the first pass finds B. For "order" it finds A. For "id" the first pass finds nothing, since B's effective name is "ordnum", and the second pass returns B through its name. Today none of these answers exist. A caller would have to write both loops itself, and would probably write just one.

find takes Iterable<? extends Property> rather than Collection or List. It only iterates, and that way it fits the Collection<Property> the repository already holds and the list in Resource without any conversion. It also means no new java.util import. A null iterable or a null key returns null instead of throwing, matching the null-means-no-match rule in matches. Null elements inside the iterable are not guarded against: lists of properties are built from constructed or unmarshalled objects, and a null there would be a bug worth seeing.

Serialization needs care. Mapping is field-based on the XML side, so new methods do not add attributes. On the Jackson side, a public method named getEffectiveName would probably be picked up as a bean property and show up as a new key in every JSON response. To keep the JSON as it is, getEffectiveName gets @JsonIgnore, imported from the same annotation package that already provides JsonInclude. hasAlias and matches do not follow the get or is naming with no arguments, so Jackson's default detection skips them, and static methods are never serialized. The set of JSON fields and XML attributes stays exactly as it is now.

The one alternative the code itself suggests is to make getAlias fall back to the name. I reject it: getAlias carries NON_NULL, so a property without an alias leaves alias out of the JSON, and a fallback would start writing alias equal to name for every property. That changes output and hides whether an alias was really set. Changing compareTo to order by effective name is also out of scope. Callers may rely on the current ordering, and its comment says it compares by name only, which stays true.

The header comment gets one more sentence saying a property can be looked up by name or alias and that the alias, when set, is the published name. equals, hashCode, compareTo, the constructors and the field defaults are not touched, and their comments stay accurate.

Tests should cover these cases. getEffectiveName returns the name for a null alias and for an empty alias, and returns the alias otherwise. matches accepts the name and a non-empty alias, rejects null and an empty key when the alias is empty, and does not throw for a property built with a null name. find returns B for "ordnum" in the shadowing example, returns B for "id" through the second pass, and returns null for an unknown key, a null key and a null iterable. A Jackson round trip of a property with and without an alias should give the same fields as before, with no effectiveName key.

@@ -2,10 +2,12 @@
  * Property is a JAXB-mapped description of one named property: pk flag, alias, name, argument type
  * and description, all held as XML attributes read straight from the fields. Jackson leaves out
  * alias and description when they are null. Equality and hashing use pk, alias and name. Ordering
- * uses the name alone.
+ * uses the name alone. A property can be looked up by its name or by its alias; the alias, when set,
+ * is the name the property is published under.
  */
 package com.belberen.moca.server.webservices.custom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,15 @@
         return name;
     }
 
+    /**
+     * The name under which the property is published: the alias when one is set, the name
+     * otherwise. Not serialized, since alias and name are already written separately.
+     */
+    @JsonIgnore
+    public String getEffectiveName() {
+        return hasAlias() ? alias : name;
+    }
+
     public Boolean isPk() {
         return pk;
     }
@@ -53,8 +64,26 @@
         return alias;
     }
 
+    /**
+     * True when an alias is set and not empty; an empty alias counts as no alias.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.isEmpty();
+    }
+
     public Argument.Type getType() {
         return type;
+    }
+
+    /**
+     * True when key equals the name or a non-empty alias. The comparison is exact, as in equals;
+     * a null key matches nothing.
+     */
+    public boolean matches(final String key) {
+        if (key == null) return false;
+        if (key.equals(name)) return true;
+
+        return hasAlias() && key.equals(alias);
     }
 
     /**
@@ -113,4 +142,22 @@
     public int compareTo(final Property o) {
         return getName().compareTo(o.getName());
     }
+
+    /**
+     * Looks up the property a key refers to. A property whose effective name equals the key wins
+     * over one that only matches through its plain name, so an alias shadows another property's
+     * name. Returns null when nothing matches or when properties or key is null.
+     */
+    public static Property find(final Iterable<? extends Property> properties, final String key) {
+        if (properties == null || key == null) return null;
+
+        for (final Property property : properties) {
+            if (key.equals(property.getEffectiveName())) return property;
+        }
+        for (final Property property : properties) {
+            if (property.matches(key)) return property;
+        }
+
+        return null;
+    }
 }
